A TintedCanvas can only clip to its own edges. Callers that want to draw into part of a canvas, such as a panel, a scrolling viewport or one cell of a sprite sheet, cannot keep lines, filled shapes or image blits from spilling into the neighbouring pixels. Every caller has to do its own clipping arithmetic.

The canvas should carry a clip rectangle that every drawing method respects. It is set with `setClip`, narrowed with `clipRect`, reset with `clearClip` and readable back. A new canvas, or one whose clip was never set, must draw exactly as it does today.

Today the only clipping in this class is against the canvas itself. `drawPixel` tests `x >= 0 && x < width && y >= 0 && y < height` before it blends. The two neighbour modes repeat that test with `width - 1` and `height - 1`, so that mode 2 and mode 3 only paint their extra pixels when all of them fit. `drawImageRegion` does its own left and top clipping by moving the source start when `dstX` or `dstY` is negative. It does right and bottom clipping by shortening `wPixel` and `hPixel` against `width` and `height`. Nothing lets a caller shrink that area. Drawing one cell of a larger canvas therefore means clipping every shape and every blit by hand, and for lines and ovals that is hardly possible from outside.

The cleanest fix is to hold one rectangle of four ints: an inclusive left and top (`clipX0`, `clipY0`) and an exclusive right and bottom (`clipX1`, `clipY1`), always kept inside the canvas. Each place that compares against 0, `width` or `height` then compares against those instead. I keep the exclusive right and bottom edges because that is how the existing checks already read: `x < width`, and `dstX + wPixel > width`. Swapping the bound keeps each comparison the same shape, and it makes the default case easy to check. With the clip at 0, 0, `width`, `height`, every rewritten condition is the original one.

Routing everything through a clip-aware `drawPixel` covers most of the class at once. `drawLine`, `drawRect`, `drawOval`, `fillOval` and `fillRect` all plot only through `drawPixel`, so none of their geometry needs to change. Only the bounds test at the top of `drawPixel` and the two neighbour tests change. Mode 2 becomes `x >= clipX0 && x < clipX1 - 1 && y >= clipY0 && y < clipY1 - 1`. Mode 3 becomes `x > clipX0 && x < clipX1 - 1 && y > clipY0 && y < clipY1 - 1`. So the "all neighbours must fit" rule now means fitting inside the clip rather than the canvas, and a thick line never bleeds one pixel past the clip edge.

`drawImageRegion` cannot go through `drawPixel`, because it writes source pixels, not the paint colour. Its clipping has to move to the clip edges directly. On the left, the present `nSrcX -= dstX` is really `nSrcX += 0 - dstX`. It becomes `nSrcX += clipX0 - dstX` with `dstX = clipX0`, and the same holds vertically. The early return compares the start against `clipX1` and `clipY1`, and the right and bottom trims use `clipX1 - dstX` and `clipY1 - dstY`. One thing must not change: `skewPointerDst` stays `width - wPixel`. `pDst` walks the full canvas buffer row by row, so the stride is the canvas width whatever the clip is. I say so in the comment above it, because it is the one place someone might be tempted to swap in a clip width.

Here is an example. Take a 100 by 80 canvas with the clip set to (10, 10, 20, 20), so the clip spans x 10 to 29. Blit a 64-wide source with `srcX` 0, `srcW` 64 and `dstX` 5. Today, `dstX` is not negative, `wPixel` is 64, the right trim does not fire, and columns 0 to 63 land on x 5 to 68. With the clip, `dstX < clipX0` moves `nSrcX` to 5 and `dstX` to 10. `wPixel` becomes 64 − 5 = 59, and since 10 + 59 > 30 it is trimmed to 20. Source columns 5 to 24 land on x 10 to 29, and `skewPointerDst` is 100 − 20 = 80.

An empty clip needs some care. I represent it as all four edges at 0. In `drawPixel`, `x >= 0 && x < 0` is never true, so nothing is plotted. In `drawImageRegion`, a start left of `clipX0` is moved to `clipX0`, which equals `clipX1`. A start already at or past it fails `dstX >= clipX1`. Either way the call returns before touching a pixel.

`fillRect` deserves its own change even though `drawPixel` would already reject outside points. A full-canvas fill with a small clip would otherwise call `drawPixel` for every pixel of the canvas just to discard most of them. I clamp the loop bounds to the intersection: `Math.max` of the start against `clipX0` and `clipY0`, and `Math.min` of the end against `clipX1` and `clipY1`. The result is identical. Pixels outside the clip were no-ops, the neighbour modes only fire from pixels inside the clip, and the x-outer, y-inner order is unchanged, so alpha blending composes in the same sequence. Filling (0, 0, 100, 80) with the clip above now makes 400 `drawPixel` calls instead of 8000. An empty clip, or a zero or negative size, gives loop bounds that do not run, just as `x + width` did before.

For the public side I want three operations. `setClip` replaces the clip with a rectangle cut down to the canvas. `clipRect` intersects the current clip with a rectangle, so nested drawing code can only ever narrow what an outer caller allowed. `clearClip` goes back to the whole canvas. Four getters report the clip as x, y, width and height, so a caller can save and later restore it. `setClip` is simply `clearClip` followed by `clipRect`, which keeps the intersection arithmetic in one place.

Inside `clipRect`, the far edges are `x + width` and `y + height`, and those can overflow for extreme arguments. I compute them as longs and keep the intersected right and bottom edges as longs until after the emptiness test. Only then do I cast them back, when they are known to lie between the new left edge and the old right edge. A zero or negative size, or a rectangle entirely outside the current clip, gives a right edge at or before the left edge. That collapses the clip to the empty rectangle at the origin, so the getters never report a position outside the canvas.

I considered having `flush` reset the clip, since it resets alpha, tint, mode and override. I decided against it. `flush` reads as resetting per-draw colour state, and callers or the base renderer may call it between draws that should stay inside the same region. A clip that silently disappeared on every `flush` would be a trap. So `flush` stays exactly as it is, and the clip is a canvas property that lasts until the caller changes it. That also means the constructors must set it themselves. Both already set `width` and `height` before calling `flush`, so calling `clearClip` just before `flush` in each works. The fields have no initialisers, and `clearClip` in the constructor is the one place they get their starting value.

Existing callers keep their results. A fresh canvas has its clip equal to its own bounds, and every rewritten condition then reduces to the old literal. The canvases built around the dot, pixel and blank textures, and those built from sprite images or from a loader, draw the same pixels as before. No method signature changes. The new methods are plain additions, not overrides, so the base renderer is untouched.

The class comment currently says that `drawPixel` clips to the canvas, and that `drawImageRegion` merely clips a source rectangle. Both become incomplete, so I rewrite that paragraph to name the clip rectangle, how it is changed, and that `flush` leaves it alone. The comments beside the left/top clipping, the right/bottom trims and the `drawPixel` bounds test also mention the canvas edge. I reword them so their worked examples stay true under the default clip.

A test should pin down several things. A canvas with no clip set must produce byte-identical output for a blit, a filled rectangle and a mode 2 line. The 64-wide blit above with the (10, 10, 20, 20) clip must touch only x 10 to 29, and its first written pixel must come from source column 5. A mode 2 line drawn along x 29 must not write x 30. An empty clip, from `clipRect` with a disjoint rectangle, must leave the buffer unchanged and report a clip of 0, 0, 0, 0. `clipRect` after `setClip` must give the intersection, and `flush` must leave the clip as it was.

@@ -2,9 +2,11 @@
  * Draws into a single Bitmap, fixed at construction, addressed row-major as y * width + x. Drawing
  * combines a paint colour, a per-channel tint, a global alpha and an optional override colour.
  * flush resets these to opaque, untinted, mode 1 and no override, and both constructors call it.
- * Shape methods plot through drawPixel, which clips to the canvas and blends the paint colour.
- * drawImageRegion clips a source rectangle and picks one of five pixel loops from the alpha, tint
- * and override settings.
+ * All drawing is confined to a clip rectangle, which starts as the whole canvas and is changed by
+ * setClip, clipRect and clearClip; flush leaves it alone. Shape methods plot through drawPixel,
+ * which clips to that rectangle and blends the paint colour. drawImageRegion clips a source
+ * rectangle against the source image and the clip rectangle and picks one of five pixel loops
+ * from the alpha, tint and override settings.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
 	 */
 	private final PooledColor
 							paint = PooledColor.obtain ();
+	/**
+	 * The clip rectangle in canvas coordinates, with inclusive left and top edges and exclusive
+	 * right and bottom edges. It always lies inside the canvas; an empty clip is all zeros.
+	 */
+	private int				clipX0, clipY0, clipX1, clipY1;
 
 
 	/**
@@ -77,6 +84,7 @@
 		imageBuffer
 				.getHeight ();
 
+		this.clearClip ();
 		this.flush ();
 	}
 
@@ -100,6 +108,7 @@
 							height
 						);
 
+		this.clearClip ();
 		this.flush ();
 	}
 
@@ -155,30 +164,32 @@
 		srcRoughData
 				.getHeight ();
 
-		// Trivial clipping on the LEFT/TOP
+		// Trivial clipping on the LEFT/TOP of the clip rectangle
 		int nSrcX = srcX;
-		// Negative destination x shifts the source start right by the same amount; for example,
-		// dstX -3 with srcX 0 starts sampling at column 3 and draws at x 0.
-		if ( dstX < 0 )
-		{
-			nSrcX -= dstX;
+		// A destination x left of the clip shifts the source start right by the same amount; for
+		// example, with the clip starting at x 0, dstX -3 with srcX 0 starts sampling at column 3
+		// and draws at x 0.
+		if ( dstX < clipX0 )
+		{
+			nSrcX += clipX0 - dstX;
 			if ( nSrcX >= srcW ) return;
 
-			dstX = 0;
+			dstX = clipX0;
 		}
 
 		int nSrcY = srcY;
-		if ( dstY < 0 )
-		{
-			nSrcY -= dstY;
+		if ( dstY < clipY0 )
+		{
+			nSrcY += clipY0 - dstY;
 			if ( nSrcY >= srcH ) return;
 
-			dstY = 0;
-		}
-
-		// Nothing is drawn when the clipped start lies past the canvas or past the source image.
-		if (( dstX >= width ) ||
-			(  dstY >= height ) ||
+			dstY = clipY0;
+		}
+
+		// Nothing is drawn when the clipped start lies past the clip rectangle or past the source
+		// image; an empty clip always ends here.
+		if (( dstX >= clipX1 ) ||
+			(  dstY >= clipY1 ) ||
 			(
 				nSrcX >= srcImgW ||
 				nSrcY >= srcImgH
@@ -218,25 +229,26 @@
 			realSrcH -
 			nSrcY;
 
-		// Clipped on the right of the canvas?
-		if (( dstX + wPixel ) > width )
-		{
-			// For example, a 100-wide canvas with dstX 95 and 10 source columns keeps only 5
-			// columns.
+		// Clipped on the right of the clip rectangle?
+		if (( dstX + wPixel ) > clipX1 )
+		{
+			// For example, with the clip reaching the right edge of a 100-wide canvas, dstX 95
+			// and 10 source columns keep only 5 columns.
 			wPixel =
-				width -
+				clipX1 -
 				dstX;
 		}
 
-		// Clipped on the bottom of the canvas?
-		if (( dstY + hPixel ) > height )
+		// Clipped on the bottom of the clip rectangle?
+		if (( dstY + hPixel ) > clipY1 )
 		{
 			hPixel =
-				height -
+				clipY1 -
 				dstY;
 		}
 
-		// After clipping we account for further differences in image size
+		// After clipping we account for further differences in image size; the destination
+		// stride stays the full canvas width, whatever the clip.
 		final int
 			skewPointerBuffer =
 				srcImgW -
@@ -829,9 +841,9 @@
 								final int y
 							)
 	{
-		// Points off the canvas are ignored. Only the paint colour and alpha are used here; tint
-		// and override have no effect.
-		if ( x >= 0 && x < width && y >= 0 && y < height )
+		// Points outside the clip rectangle, which never reaches past the canvas, are ignored.
+		// Only the paint colour and alpha are used here; tint and override have no effect.
+		if ( x >= clipX0 && x < clipX1 && y >= clipY0 && y < clipY1 )
 		{
 			final int r1 = 0xff & ( buffer.getPixel( pixelIndex( x, y ) ) >> 16 );
 			final int g1 = 0xff & ( buffer.getPixel( pixelIndex( x, y ) ) >> 8 );
@@ -874,16 +886,18 @@
 						color
 					);
 
-			// Mode 2 also fills the right, lower and lower-right neighbours
-			if ( blendMode == 2 && x >= 0 && x < width - 1 && y >= 0 && y < height - 1 )
+			// Mode 2 also fills the right, lower and lower-right neighbours, but only when all of
+			// them lie inside the clip rectangle
+			if ( blendMode == 2 && x >= clipX0 && x < clipX1 - 1 && y >= clipY0 && y < clipY1 - 1 )
 			{
 				buffer.setPixel( pixelIndex( x + 1, y ), color );
 				buffer.setPixel( pixelIndex( x, y + 1 ), color );
 				buffer.setPixel( pixelIndex( x + 1, y + 1 ), color );
 			}
 
-			// Mode 3 also fills the four direct neighbours
-			if ( blendMode == 3 && x > 0 && x < width - 1 && y > 0 && y < height - 1 )
+			// Mode 3 also fills the four direct neighbours, but only when all of them lie inside
+			// the clip rectangle
+			if ( blendMode == 3 && x > clipX0 && x < clipX1 - 1 && y > clipY0 && y < clipY1 - 1 )
 			{
 				buffer.setPixel( pixelIndex( x - 1, y ), color );
 				buffer.setPixel( pixelIndex( x, y - 1 ), color );
@@ -1014,10 +1028,16 @@
 								   final int height
 								)
 	{
-		// Covers x..x+width-1 and y..y+height-1; a zero or negative size draws nothing.
-		for ( int xx = x; xx < ( x + width ); xx++ )
-		{
-			for ( int yy = y; yy < ( y + height); yy++ )
+		// Covers x..x+width-1 and y..y+height-1; a zero or negative size draws nothing. Only the
+		// part inside the clip rectangle is visited, since drawPixel ignores everything else.
+		final int xStart = Math.max ( x, clipX0 );
+		final int yStart = Math.max ( y, clipY0 );
+		final int xEnd = Math.min ( x + width, clipX1 );
+		final int yEnd = Math.min ( y + height, clipY1 );
+
+		for ( int xx = xStart; xx < xEnd; xx++ )
+		{
+			for ( int yy = yStart; yy < yEnd; yy++ )
 			{
 				drawPixel( xx, yy );
 			}
@@ -1149,6 +1169,104 @@
 
 
 	/**
+	 * Resets the clip rectangle to the whole canvas.
+	 */
+	public final void clearClip ()
+	{
+		this.clipX0 = 0;
+		this.clipY0 = 0;
+		this.clipX1 = this.width;
+		this.clipY1 = this.height;
+	}
+
+
+	/**
+	 * Replaces the clip rectangle with the given one, cut down to the canvas. The clip stays until
+	 * it is changed again; flush does not reset it.
+	 */
+	public final void setClip (
+								final int x,
+								final int y,
+								final int width,
+								final int height
+								)
+	{
+		this.clearClip ();
+
+		this.clipRect (
+						x,
+						y,
+						width,
+						height
+					);
+	}
+
+
+	/**
+	 * Narrows the clip rectangle to its intersection with the given one, so nested drawing code
+	 * can only shrink it. A zero or negative size, or a rectangle that misses the current clip,
+	 * leaves an empty clip at (0, 0) that draws nothing until setClip or clearClip widens it.
+	 */
+	public final void clipRect (
+								final int x,
+								final int y,
+								final int width,
+								final int height
+								)
+	{
+		// The far edges are worked out in long so that huge sizes cannot wrap around.
+		final long right = (long) x + width;
+		final long bottom = (long) y + height;
+
+		final int nx0 = Math.max ( this.clipX0, x );
+		final int ny0 = Math.max ( this.clipY0, y );
+		final long nx1 = Math.min ( this.clipX1, right );
+		final long ny1 = Math.min ( this.clipY1, bottom );
+
+		if (( nx1 <= nx0 ) || ( ny1 <= ny0 ))
+		{
+			// Nothing is left; collapse to an empty clip at the origin
+			this.clipX0 = 0;
+			this.clipY0 = 0;
+			this.clipX1 = 0;
+			this.clipY1 = 0;
+			return;
+		}
+
+		// Both far edges now lie between the new near edges and the old far edges, so they fit
+		// in an int.
+		this.clipX0 = nx0;
+		this.clipY0 = ny0;
+		this.clipX1 = (int) nx1;
+		this.clipY1 = (int) ny1;
+	}
+
+
+	public final int getClipX ()
+	{
+		return this.clipX0;
+	}
+
+
+	public final int getClipY ()
+	{
+		return this.clipY0;
+	}
+
+
+	public final int getClipWidth ()
+	{
+		return this.clipX1 - this.clipX0;
+	}
+
+
+	public final int getClipHeight ()
+	{
+		return this.clipY1 - this.clipY0;
+	}
+
+
+	/**
 	 * Marks the bitmap dirty for the 32 by 32 block at (x, y); bitmaps track dirtiness as a whole.
 	 */
 	@Override
